Duplicate tuples are only reported when their limited primary keys arrive next to each other in the key stream of an instance. If the same key shows up again after other keys, the tuples behind it are never grouped. When a key's occurrences are split into several runs, the count handed on is also wrong: 1,1,2,1,1 gives 3 instead of 4. Duplicates should be found wherever they appear in the stream, with their true count, so that every group reaches the cartesian check. Groups should be handled in a predictable order. A count too large to pass on must not be silently corrupted.

Today `validate` pulls the limited key stream for each instance from `getLimitedTupleKeyTuple` and passes it to `_compare`. That method keeps only the previous key. Each time `prev.compareTo(next)` is zero it either starts the key at a count of 2 or adds one to it. Nothing else is remembered. Its own comment admits the result: 1,1,2,3,3,3 gives {1=2, 3=3}, but 1,2,1 gives an empty map. Every tuple group that `getTupleByLimitedPKeys` would have returned for such a key is never sent to `cartesianProcessor`, so the duplicate check simply does not look at it.

There is a second, quieter fault in the same loop. Take 1,1,2,1,1. The first pair puts 1→2. The pairs 1,2 and 2,1 do nothing. The last pair finds 2 already stored and writes 3. The map says {1=3}, but the key occurs four times. That count goes straight into `getTupleByLimitedPKeys` as the expected size of the group. So even when a repeat is detected, a split run hands the api a number that does not match the data.

The adjacency rule is correct only if the api always yields keys sorted or grouped. The method name promises nothing of the kind. Whether the key stream is ordered probably depends on how the instance stores its tuples, and I would still have to check that for every path that fills it. A duplicate check that silently depends on an unstated ordering is fragile. I would rather make `_compare` independent of order.

The approach is to count every key wherever it occurs, then keep only the keys seen at least twice. Counting goes into a map from key to an `Integer`. A second pass copies each key with a count of 2 or more into the result as a `Short`, which is what `getTupleByLimitedPKeys` takes. Both maps are `LinkedHashMap`s, so the groups come out in the order their keys were first seen. The old `HashMap` gave an arbitrary order. Processing groups in the order they appear in the instance makes the cartesian pass repeatable, which helps when comparing one run with another. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

The code itself suggests another fix: collect the keys into a list, sort them with `Collections.sort`, and keep the neighbour comparison. That would keep the `Comparable` bound and most of the loop. But it costs a sort on every instance, it holds every key in memory just as the counting map does, and it yields groups in key order rather than in the order they occur. A single counting pass is simpler and linear. It only needs `equals` and `hashCode`, which `Long` has, so the generic bound on `_compare` can drop `Comparable`. The method is private and only called with an `Iterator<Long>`, so relaxing the bound breaks nothing. One more small gain: the old loop would throw on a null key from `prev.compareTo`, while a linked hash map simply counts null like any other key.

The counting pass also exposes a narrow edge. The old code did `(short) (s + 1)` with no check. Past 32767 occurrences it would wrap to a negative count and keep going, which is meaningless to the api. With the count now held as an `int`, I can see that case before narrowing. A key occurring more than `Short.MAX_VALUE` times is left out, with a `logger.warn` naming the key and its count. Clamping to the maximum would quietly ask for fewer tuples than exist, which seems worse than an explicit skip. This changes behaviour only where the old result was already garbage.

Memory changes in kind. The old map held only repeated keys, while the counting map holds one entry per distinct key of the instance. It lives only for one `_compare` call and is dropped before the next instance is read. The comment in `validate` about `dupLPkeys` starting empty and ending with the last instance's map stays true, and so does the log line. `validate` itself needs no change, because it already iterates whatever entries `_compare` returns.

Both comments that describe the old rule have to go. The javadoc says the method counts runs of equal consecutive keys. The comment above the loop says only neighbours are compared and gives 1,2,1 → empty map as expected behaviour. Both become false. The new comment states that position does not matter and gives the same examples with their new results. The header at the top of the class already speaks of repeated keys without any adjacency condition. I add one phrase there so readers know the order of the stream does not matter.

Worked through, 1,1,2,3,3,3 still gives {1=2, 3=3}, now in that insertion order. 1,2,1 gives {1=2} where it used to give an empty map. 1,1,2,1,1 gives {1=4} instead of {1=3}. An empty iterator leaves both maps empty and returns an empty map, as before. A single key counts to 1 and is dropped, as before.

A test should drive `_compare` through `validate` with a stubbed api. It should pin down each of those inputs, including the exact counts passed to `getTupleByLimitedPKeys` and the order of the calls. It should also cover a key repeated 32768 times: that key is skipped while the others still go through, instead of being passed with a negative count.

@@ -2,7 +2,8 @@
  * Finds, in each instance, tuples that share a limited primary key and sends each such group
  * through the parent's cartesianProcessor. validate reads the key stream per instance, _compare
  * turns it into a map from each repeated key to a count, and that key and count are then used to
- * fetch the tuple array for the group.
+ * fetch the tuple array for the group. Repeated keys are found wherever they occur in the key
+ * stream, so the order in which the api yields the keys does not matter.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -14,8 +15,8 @@
 import com.valrotra.verify.worker.Worker;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,32 +58,35 @@
     }
 
     /**
-     * Counts runs of equal consecutive keys; maps each repeated key to its occurrence count.
+     * Counts how often each key occurs anywhere in the stream; maps each repeated key to its
+     * occurrence count, in the order the keys were first seen.
      */
     @SuppressWarnings("unchecked")
-    private <X extends Comparable<X>> Map<X, Short> _compare(Iterator<X> iterator) {
-        Map<X, Short> map = new HashMap<X, Short>(10);
-        Short s = null;
-        X prev = null;
-        X next = null;
+    private <X> Map<X, Short> _compare(Iterator<X> iterator) {
+        Map<X, Integer> counts = new LinkedHashMap<X, Integer>(10);
+        Map<X, Short> map = new LinkedHashMap<X, Short>(10);
+        Integer c = null;
+        X key = null;
 
-        // Only neighbouring keys are compared, so repeats are found only when the iterator yields
-        // equal keys next to each other: keys 1,1,2,3,3,3 give {1=2, 3=3}, while 1,2,1 gives an
-        // empty map. An empty iterator skips both steps and returns an empty map.
-        if (iterator.hasNext()) {
-            prev = iterator.next();
+        // Every key is counted wherever it occurs, so the order of the stream does not matter:
+        // keys 1,1,2,3,3,3 give {1=2, 3=3}, 1,2,1 gives {1=2} and 1,1,2,1,1 gives {1=4}. An
+        // empty iterator leaves both maps empty and returns an empty map.
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            c = counts.get(key);
+            counts.put(key, c == null ? 1 : c + 1);
         }
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (prev.compareTo(next) == 0) {
-                s = map.get(prev);
-                if (s == null) {
-                    map.put(prev, (short) 2);
-                } else {
-                    map.put(prev, s = (short) (s + 1));
-                }
+        for (Map.Entry<X, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count < 2) {
+                continue;
             }
-            prev = next;
+            if (count > Short.MAX_VALUE) {
+                // The count is handed on as a short; a larger one would wrap to a negative number.
+                logger.warn("Skipping key " + entry.getKey() + ": " + count + " occurrences exceed " + Short.MAX_VALUE);
+                continue;
+            }
+            map.put(entry.getKey(), (short) count);
         }
         return map;
     }
